When the camera cannot be opened or set up, CameraController gives no indication of why. A failed open is silently turned into null. A failure while setting up a camera that did open escapes from open and leaves the camera held. Failed zoom changes surface as raw exceptions from the touch handling, and preview restart errors vanish. A view size that is too small yields a meaningless focus rectangle instead of an error. Failures should be logged with the camera and values involved, and a camera that cannot be set up must be released. Misuse should fail early with a message that says what was wrong.

The static open does two different jobs. openCamera picks a back-facing camera and calls Camera.open inside a try whose catch block is empty. When the device has no cameras, or the camera is busy, the caller gets null and nothing records which of the two happened or which camera id was tried. The contract that open returns null when the camera cannot be opened is fine, and the OCR activity already checks for a null controller. What is missing is any record of the cause. I want a logged error naming the camera id and carrying the exception. For a device with no cameras at all, I return null straight away with its own message. Letting Camera.open(0) throw just to get the same null is worse.

The second job is the set-up after a successful open: getCameraInfo, setDisplayOrientation and configure. Any of these can throw a RuntimeException. setParameters in particular rejects parameter sets that the driver does not accept. Today such an exception escapes from open with the Camera object already opened and not yet stored anywhere the caller can reach, because open never returns the controller. Nothing ever releases that camera, so it stays held by this process, and the next open attempt fails as "in use". The shutter sound created at the top of open is also never released on that path. It is created even when the camera is null and open is about to return null.

I wrap the set-up in a try that catches RuntimeException. The catch logs the camera id and the rotation, releases the camera, releases the MediaActionSound and returns null. That matches the existing contract, and the activity's null check already handles the result. I move the creation of shutterSound behind the null check, so the path where no camera exists no longer allocates a sound player that nobody frees. Callers only ever see shutterSound on a controller that open actually returned, so nothing they rely on changes.

Inside configure there are two weak spots. If getParameters returns null, the current code skips the whole block and then calls setParameters(null). That fails with a NullPointerException from deep inside the camera class, which explains nothing. I add an else branch that throws an IllegalStateException naming the camera. Since open now catches RuntimeException, this ends in a released camera, a logged message and null. The other spot is getSupportedFocusModes().contains(...). The platform may return null from that call. Guarding it is not a generic null check here: it decides whether continuous-picture focus is requested at all, so a null list should mean "not supported" rather than a crash. I hold the list in a local, which needs an import of java.util.List. I also update the configure javadoc to say what it throws and how open handles it.

I considered the alternative the code itself hints at: keep open's shape and let the exception propagate, but release the camera in a finally. That would not change what callers see, because an exception would still escape open on the same devices where today an exception escapes with no cleanup. The activity only checks for null. Returning null is the behaviour it is already built around, and it is what the header comment promises. I extend that comment to say the null also covers a camera that opened but could not be configured, and that such a camera is released.

calculateFocusRect has a quieter failure. The matrix scales by dY / 2000 and dX / 2000 and is then inverted in place, and the return value of invert is ignored. If either size is zero, the scale is singular and invert returns false. It leaves the matrix untouched, so mapRect applies the forward transform to view pixels and returns nonsense. Take dY 1000, dX 0, multi 1.0 and a touch at (500, 1000). The side is 20 and left is clamp(490, 980) = 490. top is clamp(990, -20), and because 990 is above the negative max it becomes -20. The forward matrix then maps the rect 490..510 by -20..0 to x 745..755 and y 0..0, giving Rect(745, 0, 755, 0). That rect only fails later, in setFocusAreas, far from the cause.

Under the new lines, the same call throws an IllegalArgumentException that states the view size, 1000x0. The same weakness appears when the side is larger than the view in either direction, or when multi is zero, negative or NaN so the side truncates to 0 or less. The clamp helper's own comment admits that a negative max yields max, so the "keeps the square inside the view" comment is false in exactly these cases. I reject all of them with one check and one message. I also check the result of invert and throw IllegalStateException with the orientation and sizes. With positive sizes the matrix is always invertible, so that branch is a guard against the silent wrong answer, not a new failure mode.

For valid input nothing changes. With dY 1000, dX 2000, orientation 0, multi 1.0 and a touch at (500, 1000), the side is 20 and the view rect is 490..510 by 990..1010. The inverse multiplies x offsets from 500 by 2 and y offsets from 1000 by 1, giving Rect(-20, -10, 20, 10) before and after. The activity passes multi 1.0 and 1.5, giving sides 20 and 30, so for any real screen the new checks do not trigger.

adjustZoom reads and writes parameters directly. It runs from the pinch handling in the activity, so a RuntimeException from getParameters or setParameters, for example after the camera has been released or when the driver refuses the value, reaches the UI thread unhandled. I catch RuntimeException around the read and return after logging. I do the same around setZoom and setParameters, with a message that names the requested index and maxZoomIndex. In both cases the preview is not restarted, because the zoom did not change and a restart would only flicker. The zoom arithmetic itself stays exactly as it is. With maxZoomIndex 30 and multi 0.1, zooming in from 28 still gives 30 and zooming out from 2 still gives 0. I extend the javadoc with the failure behaviour.

restartPreview keeps its two separate tries, so a failed stop still lets start run. Each catch now logs which step failed instead of dropping the exception. A failed startPreview in particular leaves a frozen preview with no trace today. The comment above the method says errors are dropped, and I change it to say they are logged. For all of this I use android.util.Log with the existing TAG constant. The class already depends on the Android framework, and AutoFocusHandler logs its own errors under CameraController.TAG, so these messages share its tag.

Names and public fields stay as they are. open, calculateFocusRect, adjustZoom, restartPreview, focusing, shutterSound, flashSupported, displayOrientation and the two area flags all keep their signatures and meanings. The only visible differences are three. open returns null instead of throwing when set-up fails, and releases the camera. calculateFocusRect throws a descriptive exception for sizes it could never map correctly. adjustZoom swallows and logs driver failures instead of throwing.

A test should cover calculateFocusRect. It should confirm that the valid example above still yields Rect(-20, -10, 20, 10). It should confirm that a zero or negative dX or dY, a multi of 0, and a side larger than either dimension each throw IllegalArgumentException. For open, a camera whose setParameters throws should lead to null and a released camera. A second open after that should then succeed. For adjustZoom, a setParameters failure should leave restartPreview uncalled and let the exception stop there.

@@ -2,7 +2,8 @@
  * Opens the first back-facing camera and sets its display orientation from the screen rotation. It
  * records what the camera supports (focus and metering areas, a zoom limit, flash) for the zoom,
  * focus-area and preview-restart calls. The static open is the path shown that yields a configured
- * instance, and it returns null when the camera cannot be opened. AutoFocusHandler reads and
+ * instance, and it returns null when the camera cannot be opened or cannot be configured; in the
+ * latter case the opened camera is released and the failure is logged. AutoFocusHandler reads and
  * changes the public focusing and shutterSound fields.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.device;
@@ -12,8 +13,10 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
+import android.util.Log;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraController {
   static final String TAG = "g";
@@ -53,33 +56,45 @@
   public static CameraController open(int rotation) {
     CameraController controller = new CameraController();
     controller.camera = controller.openCamera();
-    controller.shutterSound = new MediaActionSound();
     controller.rotation = rotation;
 
     if (controller.camera == null) {
       return null;
     } else {
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo(controller.cameraId, cameraInfo);
-
-      int rotationToDegrees = 0;
-      // Rotation indexes 1, 2 and 3 become 90, 180 and 270 degrees; 0 and any other value stay 0.
-      switch (controller.rotation) {
-        case 1:
-          rotationToDegrees = 90;
-          break;
-        case 2:
-          rotationToDegrees = 180;
-          break;
-        case 3:
-          rotationToDegrees = 270;
-      }
-      // Adding 360 keeps the value non-negative before the modulo, e.g. sensor 90 with rotation 3
-      // gives (90 - 270 + 360) % 360 = 180, and with rotation 0 gives 90.
-      controller.displayOrientation = (cameraInfo.orientation - rotationToDegrees + 360) % 360;
-
-      controller.camera.setDisplayOrientation(controller.displayOrientation);
-      controller.configure();
+      controller.shutterSound = new MediaActionSound();
+      try {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(controller.cameraId, cameraInfo);
+
+        int rotationToDegrees = 0;
+        // Rotation indexes 1, 2 and 3 become 90, 180 and 270 degrees; 0 and any other value stay 0.
+        switch (controller.rotation) {
+          case 1:
+            rotationToDegrees = 90;
+            break;
+          case 2:
+            rotationToDegrees = 180;
+            break;
+          case 3:
+            rotationToDegrees = 270;
+        }
+        // Adding 360 keeps the value non-negative before the modulo, e.g. sensor 90 with rotation 3
+        // gives (90 - 270 + 360) % 360 = 180, and with rotation 0 gives 90.
+        controller.displayOrientation = (cameraInfo.orientation - rotationToDegrees + 360) % 360;
+
+        controller.camera.setDisplayOrientation(controller.displayOrientation);
+        controller.configure();
+      } catch (RuntimeException e) {
+        // The camera is already open here; without releasing it, it stays held by this process and
+        // every later open fails as if the camera were in use.
+        Log.e(TAG, "Could not set up camera " + controller.cameraId + " for rotation " + rotation
+            + ", releasing it", e);
+        controller.camera.release();
+        controller.camera = null;
+        controller.shutterSound.release();
+        controller.shutterSound = null;
+        return null;
+      }
       return controller;
     }
   }
@@ -90,13 +105,17 @@
 
   /**
    * Reads the parameters once, sets the focus mode and capability flags, writes them back, then
-   * creates focusMatrix, which calculateFocusRect needs.
+   * creates focusMatrix, which calculateFocusRect needs. Throws IllegalStateException when the
+   * camera returns no parameters; that and any RuntimeException from setParameters are handled by
+   * open, which releases the camera and returns null.
    */
   private void configure() {
     Camera.Parameters parameters = this.camera.getParameters();
     if (parameters != null) {
       parameters.setJpegQuality(100);
-      if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      // getSupportedFocusModes may return null; that is treated as no continuous-picture focus.
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }
 
@@ -134,6 +153,9 @@
 
       // Android returns null from getSupportedFlashModes when the camera has no flash.
       this.flashSupported = parameters.getSupportedFlashModes() != null;
+    } else {
+      // Writing null back would fail with a bare NullPointerException inside setParameters.
+      throw new IllegalStateException("Camera " + this.cameraId + " returned no parameters");
     }
 
     this.camera.setParameters(parameters);
@@ -142,19 +164,29 @@
 
   /**
    * Takes the first camera whose facing is 0 (back). If none matches, cameraId stays 0 and that
-   * camera is tried. Any RuntimeException from Camera.open, such as the camera being in use,
-   * yields null.
+   * camera is tried. A device without cameras, or any RuntimeException from Camera.open, such as
+   * the camera being in use, yields null; the reason is logged.
    */
   private Camera openCamera() {
     int numberOfCameras = Camera.getNumberOfCameras();
+    if (numberOfCameras <= 0) {
+      Log.e(TAG, "No camera available on this device");
+      return null;
+    }
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    boolean backFacingFound = false;
 
     for (int i = 0; i < numberOfCameras; ++i) {
       Camera.getCameraInfo(i, cameraInfo);
       if (cameraInfo.facing == 0) {
         this.cameraId = i;
+        backFacingFound = true;
         break;
       }
+    }
+
+    if (!backFacingFound) {
+      Log.w(TAG, "No back-facing camera among " + numberOfCameras + ", trying camera " + this.cameraId);
     }
 
     Camera camera = null;
@@ -162,13 +194,19 @@
     try {
       camera = Camera.open(this.cameraId);
     } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open camera " + this.cameraId + ", it may be in use or unavailable", e);
     }
 
     return camera;
   }
 
   // Maps a touch point in view coordinates into the camera's -1000..1000 focus area space.
+  // Throws IllegalArgumentException when the view size is not positive or the square's side is
+  // not positive or does not fit the view, since no valid focus area exists for such input.
   public final Rect calculateFocusRect(int dX, int dY, float focusX, float focusY, float multi) {
+    if (dX <= 0 || dY <= 0) {
+      throw new IllegalArgumentException("Focus area needs a positive view size, got " + dY + "x" + dX);
+    }
     // The matrix maps camera area space (-1000..1000) to view pixels: rotate by
     // displayOrientation, scale by size/2000, shift by half the size. dY is the horizontal extent
     // and dX the vertical one. With dY 1000, dX 2000 and orientation 0, camera (0,0) lands at view
@@ -177,11 +215,19 @@
     this.focusMatrix.postRotate((float) this.displayOrientation);
     this.focusMatrix.postScale((float) dY / 2000f, (float) dX / 2000f);
     this.focusMatrix.postTranslate((float) dY / 2f, (float) dX / 2f);
-    // Inverted in place, so mapRect below turns view pixels into camera area units.
-    this.focusMatrix.invert(this.focusMatrix);
+    // Inverted in place, so mapRect below turns view pixels into camera area units. A failed
+    // invert would leave the forward matrix in place and silently give a wrong rect.
+    if (!this.focusMatrix.invert(this.focusMatrix)) {
+      throw new IllegalStateException("Cannot invert focus matrix for orientation " + this.displayOrientation
+          + " and view " + dY + "x" + dX);
+    }
 
     // The square's side is 20 * multi pixels, truncated, e.g. multi 3 gives 60.
     int areaSize = Float.valueOf(20f * multi).intValue();
+    if (areaSize <= 0 || areaSize > dX || areaSize > dY) {
+      throw new IllegalArgumentException("Focus square side " + areaSize + " (multi " + multi
+          + ") does not fit view " + dY + "x" + dX);
+    }
     // Keeps the square inside the view: focusX 10 with side 60 gives 10 - 30 = -20, clamped to 0.
     int left = clamp((int) focusX - areaSize / 2, dY - areaSize);
     int top = clamp((int) focusY - areaSize / 2, dX - areaSize);
@@ -196,11 +242,19 @@
    * Moves zoom by maxZoomIndex * multi steps, truncated, then restarts the preview. With
    * maxZoomIndex 30 and multi 0.1 the step is 3: zooming in from 28 gives 31, capped at 30, and
    * zooming out from 2 gives -1, raised to 0. Zoom in does nothing at or above maxZoomIndex, zoom
-   * out does nothing at 0, and a step that truncates to 0 leaves zoom unchanged.
+   * out does nothing at 0, and a step that truncates to 0 leaves zoom unchanged. If the camera
+   * fails to read or accept the parameters, the failure is logged, zoom stays and the preview is
+   * not restarted.
    */
   public final synchronized void adjustZoom(boolean in, double multi) {
     if (this.zoomSupported) {
-      Camera.Parameters cameraParameters = this.camera.getParameters();
+      Camera.Parameters cameraParameters;
+      try {
+        cameraParameters = this.camera.getParameters();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot read camera parameters to adjust zoom", e);
+        return;
+      }
 
       int originalZoomIndex = cameraParameters.getZoom();
       int newZoomIndex = originalZoomIndex;
@@ -219,15 +273,21 @@
         }
       }
 
-      cameraParameters.setZoom(newZoomIndex);
-      this.camera.setParameters(cameraParameters);
+      try {
+        cameraParameters.setZoom(newZoomIndex);
+        this.camera.setParameters(cameraParameters);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to set zoom " + newZoomIndex + " (was " + originalZoomIndex + ", max "
+            + this.maxZoomIndex + ")", e);
+        return;
+      }
       this.restartPreview();
     }
   }
 
   /**
    * Stop and start each have their own try, so a failed stop still lets start run, and errors from
-   * either are dropped. The Camera object is also locked, not just the controller.
+   * either are logged and not rethrown. The Camera object is also locked, not just the controller.
    */
   public final synchronized void restartPreview() {
     if (this.camera != null) {
@@ -235,11 +295,13 @@
         try {
           this.camera.stopPreview();
         } catch (Exception e) {
+          Log.w(TAG, "Failed to stop preview before restart", e);
         }
 
         try {
           this.camera.startPreview();
         } catch (Exception e) {
+          Log.e(TAG, "Failed to start preview, it stays stopped", e);
         }
       }
     }
